The identity-error card test only shows the signed-out case for the store-listing error (type 10). Nothing checks that the help-page card (11) and the passphrase card (2) also stay inert while signed out, or that the passphrase card records no histogram sample then. All signed-in outcomes are bundled into one method that shares a single started-activity queue, and no check confirms that a click starts exactly one activity. The coverage should be reorganised so each error type's behaviour is pinned down on its own, in both the signed-out and signed-in states.

Today there is a single test method, eachErrorTypeOpensItsFixOnlyWhenSignedIn. It builds one Activity and its ShadowActivity, clicks a type 10 card while signed out and asserts that getNextStartedActivity is null. It then sets a bare CoreAccountInfo as the primary account and clicks type 10, type 11 and type 2 cards in sequence. For 10 and 11 it pops the next started activity and compares its data string. For 2 it asserts a count of 1 for value 2 in the Sync.IdentityErrorCard.PassphraseRequired histogram.

The class comment promises that the listener does nothing while signed out, but only type 10 checks that. If the help-page branch or the passphrase branch skipped the signed-in guard, this test would still pass. The passphrase case is the weakest. A signed-out click on a type 2 card that wrongly records a sample would go unnoticed, because the only histogram assertion runs after sign-in. In that one method, type 2 is never clicked while signed out.

There is a second gap. The signed-in clicks pop one activity each from a shared queue, but nothing checks that the queue is empty afterwards. Suppose the type 10 click started two activities. The type 11 assertion would then pop the stray second intent and fail with a confusing message about the wrong URL, instead of pointing at the real cause. And the type 2 comment says the check is a histogram sample "not a started activity", yet no assertion backs that claim.

I will split the method into four tests. One covers all three error types while signed out. The other three each cover one error type after sign-in. Each test gets its own Activity and shadow from a new @Before method, kept in fields, so no test inherits another's started-activity queue. That needs an import of org.junit.Before. The existing @After signOut already resets the primary account, so the signed-in tests only need to set it at their start. A small signIn helper does this and carries the existing comment that a bare CoreAccountInfo is enough. The card helper keeps its signature and is simply called with the field activity.

Another option is to keep one method and add more assertions in sequence. That keeps the coupling I want to remove: one failure hides every later check, and the activity queue stays shared across error types. Separate methods with their own setup are the normal JUnit shape here and make each error type's contract readable by itself. I am not changing any expected value. The market URL, the help URL, the histogram name and value, and the exact count of 1 all stay. The checks move into separate methods, and three no-further-activity assertions join them.

For the signed-out histogram check I do not assume the recorder starts at zero in each test. I read the count for value 2 before any click and assert that it is unchanged after the three clicks. That holds whether or not the recorder is reset between test methods, which I have not confirmed. The signed-in passphrase test keeps the original exact assertion of 1. That was already the original's assumption, and it stays valid as long as signed-out clicks record nothing, which the new signed-out test now enforces.

Two examples. Suppose a signed-out click on a type 2 card wrongly records a sample. Under the present code no test clicks type 2 while signed out, so nothing fails. Under the new tests, the count for value 2 reads some baseline, say 0, before the clicks. It would then read 1, and the assertEquals against the baseline fails in signedOutCardsStartNothingAndRecordNothing. Now suppose a signed-in type 10 click starts the market intent twice. Today the second intent is popped by the type 11 check, which reports a market URL where the support URL was expected. With the split, storeCardOpensListingOnceSignedIn pops the market intent, then finds a second one where it expects null, and fails in the right place.

One edge case is that the passphrase test asserts no activity is started. That follows the existing comment's statement that the type 2 outcome is a histogram sample rather than a started activity. If the listener also opens something for type 2, this assertion will catch it. That is exactly what the comment rules out. Clicking null as the view stays the same as today, so listener construction is unchanged.

The class header comment also needs adjusting. It should say that signed-out coverage spans every error type, that no histogram sample is recorded then, and that each signed-in outcome is checked in its own test with one started activity at most. The rest of the file, including the card helper and the settings fields it sets, does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks that the identity-error card's click listener does nothing while signed out. Once an
- * account is signed in, each error type is routed to its own outcome: a store listing, a help
- * page, or a histogram sample. Each card is built fresh over a settings screen for the current
- * profile.
+ * Checks that the identity-error card's click listener does nothing while signed out, for every
+ * error type: no activity is started and no histogram sample is recorded. Once an account is
+ * signed in, each error type is routed to its own outcome, checked in its own test: a store
+ * listing, a help page, or a histogram sample, with at most one started activity per click. Each
+ * card is built fresh over a settings screen for the current profile.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import org.chromium.components.signin.base.CoreAccountInfo;
 import org.chromium.components.signin.identitymanager.IdentityManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityErrorClickListenerTest {
     private final IdentityManager mIdentity = IdentityAccess.identityManager(ProfileManager.b());
+    private Activity mActivity;
+    private ShadowActivity mShadow;
+
+    /** Gives each test its own activity, so no test sees activities started by another. */
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mShadow = Shadows.shadowOf(mActivity);
+    }
 
     /**
      * Clears the primary account after each test, which leaves the identity manager signed out.
@@ -35,6 +46,11 @@
     @After
     public void signOut() {
         mIdentity.primaryAccount = null;
+    }
+
+    /** A bare CoreAccountInfo set as the primary account is enough for the listener to act. */
+    private void signIn() {
+        mIdentity.primaryAccount = new CoreAccountInfo();
     }
 
     /**
@@ -58,28 +74,50 @@
     }
 
     @Test
-    public void eachErrorTypeOpensItsFixOnlyWhenSignedIn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+    public void signedOutCardsStartNothingAndRecordNothing() {
+        int before = HistogramRecorder.getCount("Sync.IdentityErrorCard.PassphraseRequired", 2);
 
-        // While signed out, type 10 starts no activity at all.
-        card(activity, 10).onClick(null);
-        assertNull(shadow.getNextStartedActivity());
+        // While signed out, no error type starts an activity at all.
+        card(mActivity, 10).onClick(null);
+        assertNull(mShadow.getNextStartedActivity());
+        card(mActivity, 11).onClick(null);
+        assertNull(mShadow.getNextStartedActivity());
+        card(mActivity, 2).onClick(null);
+        assertNull(mShadow.getNextStartedActivity());
 
-        // A bare CoreAccountInfo set as the primary account is enough for the listener to act.
-        mIdentity.primaryAccount = new CoreAccountInfo();
-        card(activity, 10).onClick(null);
+        // Nor does the passphrase card record a sample.
+        assertEquals(before,
+                HistogramRecorder.getCount("Sync.IdentityErrorCard.PassphraseRequired", 2));
+    }
+
+    @Test
+    public void storeCardOpensListingOnceSignedIn() {
+        signIn();
+        card(mActivity, 10).onClick(null);
         assertEquals("market://details?id=org.chromium.chrome",
-                shadow.getNextStartedActivity().getDataString());
+                mShadow.getNextStartedActivity().getDataString());
+        // One click starts exactly one activity.
+        assertNull(mShadow.getNextStartedActivity());
+    }
 
-        card(activity, 11).onClick(null);
-        Intent help = shadow.getNextStartedActivity();
+    @Test
+    public void helpCardOpensHelpPageOnceSignedIn() {
+        signIn();
+        card(mActivity, 11).onClick(null);
+        Intent help = mShadow.getNextStartedActivity();
         assertEquals("https://support.google.com/chrome?p=manage_bookmarks_android", help.getDataString());
+        // One click starts exactly one activity.
+        assertNull(mShadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void passphraseCardRecordsSampleOnceSignedIn() {
+        signIn();
         // For type 2 the check is one sample of value 2 in the passphrase-required histogram, not
         // a started activity.
-        IdentityErrorClickListener passphrase = card(activity, 2);
+        IdentityErrorClickListener passphrase = card(mActivity, 2);
         passphrase.onClick(null);
         assertEquals(1, HistogramRecorder.getCount("Sync.IdentityErrorCard.PassphraseRequired", 2));
+        assertNull(mShadow.getNextStartedActivity());
     }
 }
